City payouts, hiring and city lookups leave no trace in the server log. A lookup gives the same empty answer whether the biome source is missing or the key matches no city, and a missing source also silently changes a city's yield. A hire can end in NO_KATS for two different reasons, and a failed spawn explains nothing. Operators need to see who was paid what and whether any of it spilled, who was hired and for how much, and why a hire failed. Routine refusals and unknown keys should stay out of the default log, and a lasting outage must not flood it. Results for players and callers stay the same.

The operations here move kats, items and recruits between a city and a player, and none of the lines I am about to touch writes anything to a log. If a player says a payout came up short or a hire took nothing and gave nothing, the only evidence is the enum value or the null that went back to the caller. I want the reason recorded at the point where it is still known.

The lookup is the clearest case. `cityByKey` returns null when `KenshiBiomeSource.getActiveInstance()` is null, and returns the same null after scanning every named site without a match. The first is a state of the whole server and the second concerns one key. `resourceOf` meets the same missing source but does not stop: it uses an empty biome string and lets `CityYield.of` decide, so a city may yield something other than usual with no sign of why.

I do not want to change the return type or throw, because callers rely on null. `CityHoldingPacket`, `NpcFactory`, `SteelRing` and `PvpStatus` all call `cityByKey`, and `CityDecay` passes it into a sweep. That also rules out a plain warning on each null: one outage during a sweep could produce a warning per key. So the missing source is reported through a small latch shared by both methods, with one warning when the source is first seen missing and one info line when it is next seen active.

The latch is an `AtomicBoolean` changed with `compareAndSet`. I do not know that every caller runs on the server thread, and this way two simultaneous callers still give one warning. On the healthy path it costs a failed compare. The recovery line appears at the next lookup or yield query after the source returns, not at the moment it returns, which is good enough to bracket the outage.

An unmatched key goes out at fine level with the number of sites scanned. That count separates an empty site list from a list that simply lacks the key. Take the key "x" with 40 named sites: today the result is null and nothing more, and afterwards it is still null, with "city x not found among 40 named sites" once fine logging is on. The packet handler passes `msg.cityKey` straight in, so the key is text from outside. I cut it to 64 characters and replace control characters so that it stays on one log line. `String.valueOf` keeps a null key harmless, as it is now in the `equals` call.

For payouts I want one line per call, not one per stack. Take 100 IRON and 30 kats with a maximum stack of 64. The loop hands out 64 and then 36 today, and a stack that does not fit is dropped without comment. Afterwards the same two stacks go out, and if the second does not fit, the line reads kats=30 resource=IRON amount=100 spilledStacks=1. I count stacks and not items because a stack may fit in part, and the figure is meant to say that something landed on the ground, not to serve as an exact tally.

The early return for an amount of zero or below needs its own call to the same logging, since kats have already been paid by then. With amount 0 and kats 30 the log must still show the 30. When neither figure is positive nothing has been handed over, so that line drops to fine level. I print the numbers as they were passed, because a negative amount is itself a useful clue about the caller.

Hiring has three early refusals: an empty pool, no beacon and too few kats. They are ordinary answers to a player's request, so they belong at fine level, each with the figures that decided it. One small method logs the reason and returns the result it was given, which keeps the guard lines single statements. The detail comes through a `Supplier`, so the second read of the balance happens only when fine logging is enabled. The comparisons and their order stay put: a balance equal to the price still passes.

The two later failures are different. If `NpcFactory.spawn` returns null, the pool, beacon and balance checks have all passed, so the player did nothing wrong, and a warning with the beacon, faction and race gives a starting point. If `tryRemoveKats` fails, the balance was sufficient shortly before, so the two economy calls disagree. With a price of 200 and a balance of 200, today that gives NO_KATS, exactly as a player holding 50 would get. Afterwards the result is still NO_KATS, but the first case leaves a rollback warning and the second a fine-level refusal with balance=50.

A successful hire gets one info line after the decrement and the dirty flag, so it is only written once everything has gone through. It carries the tier, the price, the race and the recruits left. A pool of 3 therefore shows recruitsLeft=2, the value now held in the record. Players are identified by the UUID that the seed already uses, which also survives a rename.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its default level is info, so the fine lines stay silent until someone asks for them. It still has to be checked that the server's logging setup carries these records into its main log file. Nothing logged feeds back into the game: the random generator is not touched, so the rolled race and stats are unaffected.

A test should attach a handler to the logger and pin a few things. Two lookups without a source give one warning, and a later call with a source gives one info line. A payout with amount 0 and positive kats is logged at info. The two NO_KATS paths give different levels, with the spawned mob removed and the recruit count untouched in the rollback case. Return values should be asserted alongside each, since they must match what callers get now.

@@ -16,7 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CityHoldings {
+    private static final Logger LOG = Logger.getLogger(CityHoldings.class.getName());
+    /** True once a missing biome source has been reported, so that each outage is logged once. */
+    private static final AtomicBoolean SOURCE_LOST = new AtomicBoolean();
+
     private CityHoldings() {}
 
     /** Город по ключу; null, если активного источника биомов нет или город не найден. */
@@ -24,18 +33,42 @@
         // The scan only works while a biome source is active, because its seed offset and island
         // scale rebuild the terrain function the site list depends on.
         com.alvidor.worldgen.KenshiBiomeSource bs = com.alvidor.worldgen.KenshiBiomeSource.getActiveInstance();
+        noteSource(bs);
         if (bs == null) return null;
         com.alvidor.worldgen.KenshiTerrainDensityFunction tdf = new com.alvidor.worldgen.KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         // A linear search over all named sites, matching each against PatrolSim.key, so the cost
         // grows with the number of cities on every call.
-        for (com.alvidor.worldgen.city.CitySites.City c : com.alvidor.worldgen.city.CitySites.named(level.m_7328_(), tdf))
+        int scanned = 0;
+        for (com.alvidor.worldgen.city.CitySites.City c : com.alvidor.worldgen.city.CitySites.named(level.m_7328_(), tdf)) {
             if (PatrolSim.key(c).equals(key)) return c;
+            scanned++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("city " + printable(key) + " not found among " + scanned + " named sites");
         return null;
+    }
+
+    /** Logs the loss of the biome source once, and its return once. */
+    private static void noteSource(com.alvidor.worldgen.KenshiBiomeSource bs) {
+        if (bs == null) {
+            if (SOURCE_LOST.compareAndSet(false, true))
+                LOG.warning("no active biome source: cities cannot be looked up and yields ignore the biome");
+        } else if (SOURCE_LOST.compareAndSet(true, false)) {
+            LOG.info("biome source is active again: city lookups and yields use it as usual");
+        }
+    }
+
+    /** A key may come from a packet, so it is shortened and kept on one line for the log. */
+    private static String printable(String key) {
+        String s = String.valueOf(key);
+        return (s.length() > 64 ? s.substring(0, 64) + "..." : s).replaceAll("\\p{Cntrl}", "?");
     }
 
     /** Ресурс города по биому в его центре и типу поселения. */
     public static CityYield.Resource resourceOf(ServerLevel level, com.alvidor.worldgen.city.CitySites.City c) {
         com.alvidor.worldgen.KenshiBiomeSource bs = com.alvidor.worldgen.KenshiBiomeSource.getActiveInstance();
+        noteSource(bs);
+        if (bs == null) LOG.fine(() -> "yield of city " + PatrolSim.key(c) + " is chosen with an empty biome");
         String biome = (bs == null) ? "" : bs.biomeTypeAt(c.cx(), c.cz()).name().toLowerCase(java.util.Locale.ROOT);
         return CityYield.of(biome, c.town());
     }
@@ -49,19 +82,33 @@
         }
         // Kats are paid before this check, so a call with amount zero or below still pays the
         // kats.
-        if (amount <= 0) return;
+        if (amount <= 0) {
+            logPayout(sp, res, amount, kats, 0);
+            return;
+        }
         // This one-item stack is used only to read the item's maximum stack size.
         ItemStack stack = new ItemStack(itemOf(res), 1);
         int left = amount;
+        int spilled = 0;
         while (left > 0) {                                                    // стопками ≤ макс. стака
             // For 100 items with a maximum of 64, the loop gives 64 and then 36.
             int n = Math.min(left, stack.m_41741_());
             ItemStack give = new ItemStack(itemOf(res), n);
             // Each stack is added separately, so when the inventory is full only the part that did
             // not fit is dropped.
-            if (!sp.m_150109_().m_36054_(give)) sp.m_36176_(give, false);     // инвентарь полон → к ногам
+            if (!sp.m_150109_().m_36054_(give)) {                             // инвентарь полон → к ногам
+                sp.m_36176_(give, false);
+                spilled++;
+            }
             left -= n;
         }
+        logPayout(sp, res, amount, kats, spilled);
+    }
+
+    /** One line per payout; a call that hands out nothing is logged at FINE only. */
+    private static void logPayout(ServerPlayer sp, CityYield.Resource res, int amount, int kats, int spilled) {
+        LOG.log((amount > 0 || kats > 0) ? Level.INFO : Level.FINE, () -> "payout: player=" + sp.m_20148_()
+                + " kats=" + kats + " resource=" + res + " amount=" + amount + " spilledStacks=" + spilled);
     }
 
     /** Предмет выплаты по ресурсу. */
@@ -83,12 +130,13 @@
      * Найм бойца из пула города: спавн у маяка игрока, экипировка по фракции, оплата катами, зачисление в отряд.
      */
     public static HireResult hire(ServerLevel level, ServerPlayer sp, CitySites.City c, CityRuleData.Rec rec) {
-        if (rec.recruits <= 0) return HireResult.POOL_EMPTY;
+        if (rec.recruits <= 0) return refused(HireResult.POOL_EMPTY, sp, c, () -> "recruits=" + rec.recruits);
         net.minecraft.core.BlockPos beacon = com.alvidor.territory.TerritoryData.get(level).beaconOf(sp.m_20148_());
-        if (beacon == null) return HireResult.NO_BEACON;
+        if (beacon == null) return refused(HireResult.NO_BEACON, sp, c, () -> "recruits=" + rec.recruits);
         int tier = com.alvidor.entity.npc.patrol.PatrolSim.cityTier(c.rank());
         int price = CityYield.hirePrice(tier);
-        if (EconomyHelper.katBalance(sp) < price) return HireResult.NO_KATS;
+        if (EconomyHelper.katBalance(sp) < price)
+            return refused(HireResult.NO_KATS, sp, c, () -> "price=" + price + " balance=" + EconomyHelper.katBalance(sp));
         String key = com.alvidor.entity.npc.patrol.PatrolSim.key(c);
         // The seed mixes game time, city key and player UUID. Two hires by the same player in the
         // same city on the same tick therefore roll the same race and stats.
@@ -103,16 +151,33 @@
         com.alvidor.entity.KenshiMobBase mob = com.alvidor.entity.npc.NpcFactory.spawn(level,
                 new com.alvidor.entity.npc.NpcFactory.Order(gearFaction, com.alvidor.entity.npc.NpcComposition.Profile.GUARD).spec(race).level(com.alvidor.entity.npc.patrol.PatrolComposition.rollStat(gearFaction, rank, rng)).persistent(),
                 beacon.m_7494_(), rng);
-        if (mob == null) return HireResult.FAILED;
+        if (mob == null) {
+            LOG.warning("hire failed, guard did not spawn: player=" + sp.m_20148_() + " city=" + key
+                    + " beacon=" + beacon + " faction=" + gearFaction + " race=" + race);
+            return HireResult.FAILED;
+        }
         com.alvidor.command.KenshiCommand.equipRole(mob, gearFaction, rank, rng);
         // The balance was checked above, but kats are only taken here, after spawning. If the
         // charge fails, the spawned mob is removed and no recruit is used up.
-        if (!EconomyHelper.tryRemoveKats(sp, price)) { mob.m_146870_(); return HireResult.NO_KATS; }  // оплата не прошла → откат
+        if (!EconomyHelper.tryRemoveKats(sp, price)) {                        // оплата не прошла → откат
+            LOG.warning("hire rolled back, charge failed after the balance check: player=" + sp.m_20148_()
+                    + " city=" + key + " price=" + price + " balance=" + EconomyHelper.katBalance(sp));
+            mob.m_146870_();
+            return HireResult.NO_KATS;
+        }
         com.alvidor.squad.SquadEnlist.enlistSortie(sp, mob);
         // The record is changed in place, so the rule data is flagged dirty by hand to make sure
         // the decrement is saved.
         rec.recruits--;
         CityRuleData.get(level).m_77762_();
+        LOG.info("hired: player=" + sp.m_20148_() + " city=" + key + " tier=" + tier + " price=" + price
+                + " race=" + race + " recruitsLeft=" + rec.recruits);
         return HireResult.HIRED;
     }
+
+    /** Logs at FINE why a hire was turned down before any spawn, and returns that same result. */
+    private static HireResult refused(HireResult why, ServerPlayer sp, CitySites.City c, Supplier<String> detail) {
+        LOG.fine(() -> "hire refused: " + why + " player=" + sp.m_20148_() + " city=" + PatrolSim.key(c) + " " + detail.get());
+        return why;
+    }
 }
